On the bank details form, a too-short account number or a re-typed number that does not match is reported only when the user presses submit. By then they have filled in everything else and must scroll back. Tell the user as soon as they leave either account number field, with the same rules and messages that submit uses. A field that is still blank should not be flagged on leaving it. Editing the account number should clear its own message and any mismatch message, since both may be out of date. What submit accepts or rejects must not change.

The two account number rules live only inside validateForm today. One branch requires at least 5 trimmed characters in accountNumberEditText, and the next requires the re-typed text to equal the first, ignoring case. Both sit in an else-if chain that gives one answer for the whole form, so a typing slip in an account number stays silent until the user believes they are finished. The second field exists to catch slips, and it is most useful while the number is still in front of the user.

The form already has a precedent for earlier feedback: onCreateView ends by calling setupIfscValidation with initialFocusLength just before it returns the view. I want the account fields to behave in the same spirit, so the natural home for the new wiring is right beside that call. Both lookups of the edit texts have to be done by then, and they are, because the watchers set up on the same fields need them too.

Checking on focus loss seems better than checking on every keystroke. While someone types the second number, it differs from the first until the last digit, so a per-keystroke comparison would show an error for nearly the whole entry and clear it only at the end. Leaving the field is the first moment when the text can reasonably be taken as complete. A watcher still has a part to play, but only for clearing messages.

I do not want the rules written twice. If the focus listeners carried their own copy of the 5-character limit and the comparison, the two could drift apart and the form could accept on leaving a field what it rejects on submit. So I move each rule, together with its message, into a small method that sets the error and returns whether the value passed. validateForm then asks the two methods in the same order as before. Because the condition uses a short-circuiting or, a short account number still stops the second check, and only the first failure is reported. The branch body is empty apart from a comment, since the message is already set, and control leaves the chain exactly as it does from the neighbouring branches.

Take an account number of "12345678" with "12345679" re-typed. Under the present lines nothing happens when the user moves on from the second field; on submit, if the proof and bank name checks pass, the first length test sees 8 characters and passes, the comparison fails, and the re-type field gets "Please re-type valid account number". Under the new lines that same message appears as soon as the second field loses focus. Submitting with the mismatch still there gives the same result as before.

Now take "1234" in the first field. Its trimmed length is 4, below 5, so submit reports "Please enter valid account number". With the change, leaving the field reports it right away, and "12345" passes in both places. If the short number is left while the second field already holds something, only the length message is set, because the listener goes on to the comparison only after the length check succeeds. That mirrors the order submit uses.

Blank fields need care. Someone tabbing through an empty form should not collect errors, so each listener first requires a trimmed length above zero in its own field. The account listener also requires the second field to be filled before comparing; otherwise the first pass through the form would complain about a number the user has not yet had a chance to re-type. Blank values are still caught on submit, since the shared checks themselves make no exception for them.

Early messages also have to go away at the right time. setupTextWatchers calls addReAccountWatcher, but has no counterpart for the first account field, so a message on bank_no would linger while the user corrects the number. I add a watcher there that clears bank_no and also re_bank_no, because a mismatch can be cured from either side. If the user fixes the first number so that it matches, the stale message under the second goes away at once; if it still differs, leaving the first field raises it again. The comment above setupTextWatchers says each watcher clears its own layout, so it needs to mention this second clearing.

Tapping submit does not necessarily move focus out of a text field in touch mode, so the focus listeners cannot replace the check in validateForm, and they do not try to. The fragment is created elsewhere with its no-argument constructor, both by the activity and by a pager adapter, and nothing here touches that. The new methods are private, so no other class gains a dependency on them.

A test should pin down four things: a mismatch is flagged on leaving either filled field, a 4-character number is flagged while a 5-character one is not, blank fields stay quiet on focus loss, and editing the first number clears both messages. It should also confirm that submit still rejects a short number before it looks at the re-typed one, so that sharing the checks leaves the order intact.

@@ -249,6 +249,7 @@
         }
 
         setupIfscValidation(initialFocusLength);
+        setupAccountValidation();
         return fragmentView;
     }
 
@@ -287,6 +288,46 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the account number fields when they lose focus, with the same rules and messages as
+     * validateForm. A field that is still blank is left alone.
+     */
+    private void setupAccountValidation() {
+        accountNumberEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && AppUtils.getTrimmedLength(accountNumberEditText) > 0 && checkAccountNumber()
+                    && AppUtils.getTrimmedLength(reAccountNumberEditText) > 0) {
+                checkReAccountNumber();
+            }
+        });
+        reAccountNumberEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && AppUtils.getTrimmedLength(reAccountNumberEditText) > 0) {
+                checkReAccountNumber();
+            }
+        });
+    }
+
+    /**
+     * Returns false and shows the error when the account number has fewer than 5 trimmed characters.
+     */
+    private boolean checkAccountNumber() {
+        if (AppUtils.getTrimmedLength(accountNumberEditText) < 5) {
+            bank_no.setError("Please enter valid account number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false and shows the error when the re-typed number differs from the account number.
+     */
+    private boolean checkReAccountNumber() {
+        if (!reAccountNumberEditText.getText().toString().equalsIgnoreCase(accountNumberEditText.getText().toString())) {
+            re_bank_no.setError("Please re-type valid account number");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -608,12 +649,13 @@
 
 
     /**
-     * Each watcher clears its TextInputLayout's error once the text changes; the IFSC watcher also
-     * starts a lookup.
+     * Each watcher clears its TextInputLayout's error once the text changes; the account number
+     * watcher also clears the re-typed number's error, and the IFSC watcher also starts a lookup.
      */
     public void setupTextWatchers() {
 
         addBankNameWatcher();
+        addAccountNumberWatcher();
         addReAccountWatcher();
         addIfscWatcher();
         addBankNameErrorWatcher();
@@ -645,6 +687,26 @@
 
         });
 
+    }
+
+    private void addAccountNumberWatcher() {
+        accountNumberEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+
+            // A mismatch can be fixed from either field, so both errors are out of date here.
+            public void afterTextChanged(Editable s) {
+                bank_no.setError(null);
+                bank_no.setErrorEnabled(false);
+                re_bank_no.setError(null);
+                re_bank_no.setErrorEnabled(false);
+            }
+        });
     }
 
     private void addReAccountWatcher() {
@@ -926,10 +988,8 @@
 
         } else if (AppUtils.getTrimmedLength(bankNameEditText) < 1) {
             bank_name.setError("Please enter valid bank name");
-        } else if (AppUtils.getTrimmedLength(accountNumberEditText) < 5) {
-            bank_no.setError("Please enter valid account number");
-        } else if (!reAccountNumberEditText.getText().toString().equalsIgnoreCase(accountNumberEditText.getText().toString())) {
-            re_bank_no.setError("Please re-type valid account number");
+        } else if (!checkAccountNumber() || !checkReAccountNumber()) {
+            // The failed check has already set its error.
         } else if (!isIfscValid()) {
             bank_ifsc.setError(getString(R.string.ifsc_invalid));
             setFormEnabled(true);
